The Position Report registration gives the rest of the codec package no way to reach the repeating groups a position report is about: the parties, the position entries, the parties inside each position entry, and the position amounts. Once registration is done, code that wants to work with one of these groups alone has to go through the whole message or describe the group's members again. Make the codecs of these four groups available within the package after registration. They must be the same ones the message uses. Encoding, registration order and existing load() callers must not change.

The static block builds the message codec and hangs the repeating groups on it through addAttributeGroupCodec. That call returns a FixAttributeCodec, and the code relies on this, because m50_NoNestedPartyIDs, the result of one such call, is the last element of the array handed to NoPositions. So a usable handle exists for each group at the moment it is registered. The question is only what happens to it afterwards.

For the groups I care about, nothing happens to it. The comment above NoPartyIDs says outright that the returned codec is discarded, and the calls for NoPositions and NoPosAmt drop their results in the same way. The nested party codec lives in a local variable, which is gone when the initializer finishes. The only other method near this code is load(), which returns void and has an empty body, so it hands nothing back either.

That matters because these groups are the substance of a position report. Parties say whose position it is, the NoPositions entries carry PosType, LongQty and ShortQty, each of them has its own nested party list, and NoPosAmt carries the money amounts. Code in the package that wants to deal with one of these alone has no handle on the group, and repeating the member list somewhere else creates a second definition that can drift away from this one.

The need is therefore to keep four references that the block already obtains. I put each in a private static final field, assigned inside the static block, and expose it through a package-private getter. The class itself is package-private, so the getters need no wider visibility, and the fields cannot be reassigned from outside or by accident later in the class.

I considered having load() return something instead. The known caller uses it as a bare statement, PositionReport.load(), and that would still compile with a return type. But load() exists to trigger initialization, and one return value cannot naturally stand for four groups without an array whose positions everyone must memorize. Separate getters say what they return, and load() stays a plain trigger.

A lookup keyed by the group constant is the other obvious route. It would need a map, a key type that matches those constants, and a decision about what an unknown key yields. With four groups known at compile time, a misspelled getter fails in the compiler, while a wrong key fails at run time. The lookup buys flexibility that nothing here asks for, so I leave it out.

I also limit the set on purpose. The instrument-level groups, such as NoSecurityAltID, describe the security rather than the holding, and probably recur in many other messages. Exposing every group would widen the surface without serving the purpose. The party sub-ID groups stay out as well, since they only make sense as members of their parent entries, and the parent codec already includes them.

The order of calls has to stay exactly as it is. The nested party group must exist before NoPositions, because its codec goes into that array. I keep the local m50_NoNestedPartyIDs and copy it into the field straight after it is built, so the array still reads the same local in the same last position. The other three calls simply gain an assignment target in front, with identical arguments.

Take a report with NoPosAmt=1, PosAmtType=FMTM, PosAmt=1500 and PositionCurrency=USD. Under the present lines the message has a codec for that group, but package code cannot name it, since the result of the call is thrown away. Under the new lines getPositionAmountGroupCodec() returns the very object that call produced, built over PosAmtType, PosAmt and PositionCurrency in that order. The message itself is registered with the same three members, so nothing about its wire form moves.

For a position entry with PosType=TQ, LongQty=100 and ShortQty=0 the picture is the same. Today the codec for the entry is lost once the statement ends. Afterwards getPositionGroupCodec() gives it back, and getPositionPartyGroupCodec() gives the same object that sits as the last member of that entry. A caller can compare the two levels without rebuilding either of them.

Initialization timing deserves a thought. Calling a getter is a static method call, so it initializes the class just as load() does. If a getter happens to run first, the registration takes place then, and a later load() finds the work done. The message codec is still added once per class loader. Because the fields are final and assigned in the static block, a caller on another thread that gets past initialization sees them set, and there is no half-filled state to document.

Failure behaves as before. If one of the registration calls throws, class initialization fails, and a getter then fails in the same way as any other use of the class. I do not catch anything or return null in that case, since a null would hide a broken registration behind an ordinary looking result. The getters also return the shared instances rather than copies, and their comments say so, because a caller must not treat the result as private.

Two comments need care. The one on NoPartyIDs becomes false as soon as the codec is kept, so it now says that no parent array needs the codec and names the getter it is kept for. The introduction at the top tells readers that load() starts registration, which remains true, and I add a sentence there so that someone who opens the class learns the group codecs can be fetched too. The comments on the position and amount groups gain the same kind of hint.

A test should call load() and then check that each of the four getters returns a non-null codec, that two calls to the same getter return the same object, and that the four objects differ from one another. A second case should call a getter without load() first, in a fresh class loader, and then confirm that load() still completes normally. An existing round trip of a position report, if there is one, should pass unchanged, and that is the check that the registration itself has not shifted.

@@ -3,7 +3,8 @@
  * and attaches each of its repeating groups to it. Nested groups are built innermost first, and
  * the codec each call returns is placed as a member of its parent group's array. Because of this,
  * construction runs bottom-up, from leaf groups to top-level groups. Callers start the whole
- * registration by calling load().
+ * registration by calling load(). The codecs of the party, position, position party and position
+ * amount groups stay available to the package through the getters at the end of the class.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -19,6 +20,15 @@
  */
 class PositionReport
 {
+   /** Codec of the top-level NoPartyIDs group. */
+   private static final FixAttributeCodec m_partyGroup;
+   /** Codec of the top-level NoPositions group. */
+   private static final FixAttributeCodec m_positionGroup;
+   /** Codec of the NoNestedPartyIDs group inside each position entry. */
+   private static final FixAttributeCodec m_positionPartyGroup;
+   /** Codec of the top-level NoPosAmt group. */
+   private static final FixAttributeCodec m_positionAmountGroup;
+
    /**
     * Runs once per class loader, the first time the class is initialized, so the message codec is
     * added only once per loader. If a call in this block throws, class initialization fails and
@@ -39,15 +49,17 @@
                PartySubID,
                PartySubIDType });
 
-      // A top-level group, so its returned codec is discarded. The sub-ID group is its final
-      // member, which gives two levels: party entries, each carrying its own sub-ID entries.
-      m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs,
-         FixCodecPart.BODY,
-         new FixAttributeCodec[] {
-            PartyID,
-            PartyIDSource,
-            PartyRole,
-            m50_NoPartySubIDs });
+      // A top-level group, so no parent array needs its codec; it is kept for
+      // getPartyGroupCodec(). The sub-ID group is its final member, which gives two levels: party
+      // entries, each carrying its own sub-ID entries.
+      m_partyGroup =
+         m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[] {
+               PartyID,
+               PartyIDSource,
+               PartyRole,
+               m50_NoPartySubIDs });
 
       // A flat group of two members with no nested groups, added directly under the message.
       m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID,
@@ -342,25 +354,31 @@
                NestedPartyRole,
                m50_NoNestedPartySubIDs });
 
+      // Kept for getPositionPartyGroupCodec(), in addition to its use in the array below.
+      m_positionPartyGroup = m50_NoNestedPartyIDs;
+
       // A top-level group. Each position entry carries its type and quantities plus its own nested
-      // party list.
-      m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPositions,
-         FixCodecPart.BODY,
-         new FixAttributeCodec[] {
-            PosType,
-            LongQty,
-            ShortQty,
-            PosQtyStatus,
-            QuantityDate,
-            m50_NoNestedPartyIDs });
-
-      // The last group registered. It is flat and has no nested groups.
-      m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPosAmt,
-         FixCodecPart.BODY,
-         new FixAttributeCodec[] {
-            PosAmtType,
-            PosAmt,
-            PositionCurrency });
+      // party list. Its codec is kept for getPositionGroupCodec().
+      m_positionGroup =
+         m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPositions,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[] {
+               PosType,
+               LongQty,
+               ShortQty,
+               PosQtyStatus,
+               QuantityDate,
+               m50_NoNestedPartyIDs });
+
+      // The last group registered. It is flat and has no nested groups. Its codec is kept for
+      // getPositionAmountGroupCodec().
+      m_positionAmountGroup =
+         m50_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPosAmt,
+            FixCodecPart.BODY,
+            new FixAttributeCodec[] {
+               PosAmtType,
+               PosAmt,
+               PositionCurrency });
    }
 
    /**
@@ -371,4 +389,37 @@
    {
      //noop
    }
+
+   /**
+    * Returns the codec of the message's NoPartyIDs group. Like the other getters here, it returns
+    * the instance the message itself uses, not a copy, and registers the message if needed.
+    */
+   static FixAttributeCodec getPartyGroupCodec()
+   {
+      return m_partyGroup;
+   }
+
+   /**
+    * Returns the codec of the message's NoPositions group, including its nested party list.
+    */
+   static FixAttributeCodec getPositionGroupCodec()
+   {
+      return m_positionGroup;
+   }
+
+   /**
+    * Returns the codec of the NoNestedPartyIDs group that each position entry carries.
+    */
+   static FixAttributeCodec getPositionPartyGroupCodec()
+   {
+      return m_positionPartyGroup;
+   }
+
+   /**
+    * Returns the codec of the message's NoPosAmt group.
+    */
+   static FixAttributeCodec getPositionAmountGroupCodec()
+   {
+      return m_positionAmountGroup;
+   }
 }
